Nothing outside a shooting character can tell how many more bullets it may fire right now. The count of live bullets of the current type is buried inside the shot check. A HUD or AI that wants to show or plan around the remaining ammo has to copy that loop. Callers need a public way to ask how many shots are still available. The existing firing limits must behave exactly as today.

Today canShot works out the answer to "how many bullets may I still fire" and only keeps the yes/no. It asks getShotMaxByType(mBulletType) for the limit. It then walks mBullets from the end, counting entries that are non-null, have getEnergy() > 0 and share mBulletType. It refuses when sizeOfShot > max - shotedNum. That difference is exactly the remaining capacity, but it never leaves the method. The game view already reaches into mBullets directly for collision checks, so outside code clearly cares about bullet state. Anything wanting an ammo count would have to copy the counting rules and could easily get them wrong, for example by also counting dead bullets or other types.

I want two things. The first is a protected helper that counts live bullets of a given type. It holds the same null, energy and type conditions that canShot uses now, and canShot calls it instead of its inline loop. The second is a public getRemainingShots() that returns getShotMaxByType(mBulletType) minus that count. I prefer pulling the loop into a helper over adding a second copy of it. That keeps a single definition of "live bullet", so the ammo count and the firing check cannot drift apart when a subclass overrides getShotMaxByType per type. Passing the type as a parameter rather than reading mBulletType inside also lets subclasses ask about a type other than the current one.

The main edge case is an overridden getShotMaxByType that returns less than the number already alive. canShot currently computes a negative remainder, and then even canShot(0) fails, because 0 > negative. I keep canShot on the raw difference so that behaviour does not change. Only the public getter clamps to zero, since "minus one shots left" means nothing to a caller. The order of calls in canShot stays as it was, limit first and count second, so an overriding getShotMaxByType sees no difference. setShotInfo and the shot routines need nothing new, because setShotInfo never counts bullets and the shot routines only go through canShot.

For example, take the default mMaxBullets of 0 with no bullets. canShot(1) fails because 1 > 0 - 0, and getRemainingShots() returns 0. Now take a limit of 5 with three live bullets of the current type and one dead one. canShot(2) passes and canShot(3) fails, both before and after the change, and getRemainingShots() returns 2. A bullet with energy 0 or a different bullet type does not reduce the result.

A test should pin down four cases. getRemainingShots() plus the live count equals the limit when nothing is over the limit. Bullets of another type or with zero energy are ignored. The getter never goes below zero when a subclass lowers the limit under the live count. canShot keeps its exact accept/reject boundary for the 5-max, 3-live case.

@@ -151,35 +151,55 @@
 		// canShot(2) passes and canShot(3) fails.
 		final int max = getShotMaxByType(mBulletType);
 
-		// 発射済みの弾数
-		int shotedNum = 0;
-		int size = mBullets.size();
-		// 弾のタイプと違う弾は数えない
-		for (int i = size - 1; i >= 0; i--) {
+		// 発射済みの弾数（弾のタイプと違う弾は数えない）
+		final int shotedNum = countLiveBullets(mBulletType);
+		// 残りの弾数が足りなければ
+		if (sizeOfShot > (max - shotedNum)) {
+			ret = false;
+		}
+		return ret;
+	}
+
+	/**
+	 * 弾の種類に応じて、最大数を返します。
+	 *
+	 * @param shotType
+	 *            弾タイプ
+	 * @return 最大同時出現弾数
+	 */
+	protected int getShotMaxByType(int shotType) {
+		return mMaxBullets;
+
+	}
+
+	/**
+	 * 指定したタイプの弾のうち、生きている（エネルギーが残っている）弾の数を返します。
+	 *
+	 * @param bulletType
+	 *            弾タイプ
+	 * @return 生きている弾の数
+	 */
+	protected int countLiveBullets(int bulletType) {
+		int num = 0;
+		for (int i = mBullets.size() - 1; i >= 0; i--) {
 			// 弾
 			final GameCharacter p = mBullets.get(i);
 			// 弾が存在する、死んでいない
-			if (p != null && p.getEnergy() > 0 && p.getBulletType() == mBulletType) {
-				shotedNum++;
-			}
-		}
-		// 残りの弾数が足りなければ
-		if (sizeOfShot > (max - shotedNum)) {
-			ret = false;
-		}
-		return ret;
-	}
-
-	/**
-	 * 弾の種類に応じて、最大数を返します。
-	 *
-	 * @param shotType
-	 *            弾タイプ
-	 * @return 最大同時出現弾数
-	 */
-	protected int getShotMaxByType(int shotType) {
-		return mMaxBullets;
-
+			if (p != null && p.getEnergy() > 0 && p.getBulletType() == bulletType) {
+				num++;
+			}
+		}
+		return num;
+	}
+
+	/**
+	 * 現在の弾のタイプで、あと何発撃てるかを返します。
+	 *
+	 * @return 残り弾数（0 以上）
+	 */
+	public int getRemainingShots() {
+		final int remain = getShotMaxByType(mBulletType) - countLiveBullets(mBulletType);
+		return remain < 0 ? 0 : remain;
 	}
 
 	/**
